On the trade attachment list, a user can delete attachments only one at a time. Each one needs its own long press, menu choice and confirmation, so clearing ten wrongly chosen files means thirty steps. The item menu should also offer to delete everything in the section the pressed attachment belongs to, whenever that section holds more than one. The confirmation should name the section and say how many attachments will go. Deleting a single attachment keeps its present wording. Clearing the stored attachments first must not stop the user from clearing the newly uploaded ones afterwards.

The long-press menu in showItemMenu is built from a fixed array with the single entry "删除". Because there is only one entry, onSelection ignores its which argument and goes straight to the confirmation "确认删除附件吗？", and a positive answer calls deleteAttach with the pressed item. There is no route to removing more than one attachment per round.

The data needed for a wider delete is already there. Finished attachments sit in two lists: localAttachList for files uploaded to the temporary server, and serverAttachList for those stored on the backend. The pressed item tells me which list it belongs to through attachInfo.isFromServer, the same flag deleteAttach already branches on. So "the section of this item" needs no new state, only a choice between two existing lists.

I considered a long press on the section header instead. That reads naturally, but it depends on how the adapter treats divider rows, which would have to be checked, and it is a gesture nobody would discover. Another route is a multi-select mode with check marks, which is far more than the need calls for and would reach into the adapter. A second entry in a menu the user already opens is the smallest thing that solves the problem.

The second entry, "全部删除", appears only when the section has more than one attachment and really contains the pressed item. With one attachment the two entries would mean the same thing, so the menu stays as it is today. The contains check matters for rows that can be shown without being held in either list. For such a row the section list says nothing about what is on screen, and offering to clear it would be misleading.

The confirmation has to carry more weight than the present one, because the action is wider. I want it to name the section and give the count. The section names currently live inside refreshData: the local header uses "附件列表(" when source is 1 and "新增附件(" otherwise, and the backend header always uses "附件列表". Typing those names again in the menu code would let the two drift apart, so I move the choice into a small sectionTitle method and have both headers and the confirmation use it. The header texts come out character for character as before.

Take source 2 with three freshly uploaded files, and a long press on the second. Under the present lines the menu holds only "删除", the confirmation reads "确认删除附件吗？", and after a yes the header goes from "新增附件(3)" to "新增附件(2)". Two more full rounds are needed to empty the section. Under the new lines the menu holds "删除" and "全部删除". Choosing the second asks "确认删除“新增附件”中的全部3个附件吗？", and a yes empties localAttachList, so its size check in refreshData fails and the header goes too. Choosing the first behaves exactly as it does now.

The set of attachments to delete should be fixed at the moment the second entry is chosen, by copying the section into a new list. There are two reasons. The removal step takes each item out of localAttachList or serverAttachList, so walking that same list while removing from it would break the iteration. The second reason is about honesty to the user: an upload may finish while the confirmation is open and join the local section. The copy keeps the newcomer out, so the number in the dialog is the number that gets deleted.

For the removal itself I keep the logic of deleteAttach and give it a narrower job. It becomes removeAttach, which handles one item and no longer rebuilds the rows. A new deleteAttachments walks the chosen items, calls removeAttach for each, and calls refreshData once at the end. The single delete passes a one-element list through the same path, so there is one way to delete and not two. Ten items then mean one rebuild of the rows, where ten calls to the old method would have meant ten.

Backend attachments keep their present treatment. Each one gets its own UploadAttachRequest with its mAttachID and operation type 2 added to the uploader's requests, and the uploading flag is set as before. I do not invent a combined request, since that would presumably need the backend to understand it. Three stored attachments therefore queue three requests of the kind already queued one by one.

There is one trap that the wider delete makes much easier to hit. When a local item is removed, the code looks through the uploader's requests and evaluates request.mTempFileName.equals(item.tempFileName) before it looks at mAttachOperType. The requests queued for backend deletions set only the id and the operation type, so their temp file name is most likely null. Someone who clears the stored section and then turns to the new one would run straight into those requests.

Suppose the requests hold a deletion for a stored attachment first and then an upload with temp name "t1", and the user deletes the local item "t1". Today the first comparison calls equals on a null name and throws, after localAttachList.remove(item) has already run and before refreshData is reached. The item is gone from the list but still drawn on screen. With the operation type compared first and the call made on item.tempFileName, the deletion request is skipped and the second request matches and is removed. The enclosing check already guarantees that item.tempFileName is not null, and for upload requests with a name the outcome is the same as before.

The menu position now decides something, so I rely on which counting from zero. That is the usual convention for list dialogs on this platform and probably what the wrapper passes on, but it deserves a quick check by hand. Even if it were otherwise, the two confirmations read differently, so the user would see which action is about to run before agreeing to it.

Nothing changes for the code that creates this fragment. AttachListAct builds it through the two newInstance methods with sources 1, 2 and 3, and neither the methods nor the meaning of those values is touched. Everything I add is private. The only new import is Collections, for the one-element list used by the single delete.

A test should pin down a few things. A section of one offers one entry, and a section of two or more offers both. Deleting all of the local section leaves the stored one alone, and the reverse. Clearing three stored attachments queues exactly three requests of type 2 with the right ids. Clearing the stored section and then the local one completes without an exception and leaves only the type 2 requests from that sequence. Finally, an item that joins the local section after the second entry is chosen survives the confirmation.

@@ -60,6 +60,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -263,21 +264,40 @@
     }
 
     /**
-     * The menu has a single delete entry, so the selected index is ignored and a confirmation
-     * dialog always follows.
+     * The first entry deletes the pressed item. A second entry deletes its whole section and is
+     * offered only when that section holds more than one attachment. A confirmation dialog always
+     * follows.
      */
     private void showItemMenu(AttachListItem item) {
-        String[] items = {"删除"};
+        boolean isFromServer = item.attachInfo.isFromServer;
+        List<AttachListItem> section = isFromServer ? serverAttachList : localAttachList;
+        // A row appended straight to displayList is in neither list, so it gets the single entry.
+        boolean canDeleteAll = section.size() > 1 && section.contains(item);
+        String[] items = canDeleteAll ? new String[]{"删除", "全部删除"} : new String[]{"删除"};
         DialogFragmentWrapper.showListDialog(attachActivity, "操作", items, new MaterialDialog.ListCallback() {
 
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
-                DialogFragmentWrapper.showConfirmDialog(attachActivity, "确认删除附件吗？", getString(R.string.cancel), getString(R.string.ok), new MaterialDialog.ButtonCallback() {
-                    @Override
-                    public void onPositive(MaterialDialog dialog) {
-                        deleteAttach(item);
-                    }
-                });
+                if (which == 1) {
+                    // Copied here so that an upload finishing while the confirmation is open is
+                    // not deleted along with the attachments the user agreed to.
+                    List<AttachListItem> targets = new ArrayList<>(section);
+                    confirmDelete(targets, "确认删除“" + sectionTitle(isFromServer) + "”中的全部" + targets.size() + "个附件吗？");
+                } else {
+                    confirmDelete(Collections.singletonList(item), "确认删除附件吗？");
+                }
+            }
+        });
+    }
+
+    /**
+     * Deletes the given attachments only after the user agrees to the message.
+     */
+    private void confirmDelete(List<AttachListItem> targets, String message) {
+        DialogFragmentWrapper.showConfirmDialog(attachActivity, message, getString(R.string.cancel), getString(R.string.ok), new MaterialDialog.ButtonCallback() {
+            @Override
+            public void onPositive(MaterialDialog dialog) {
+                deleteAttachments(targets);
             }
         });
     }
@@ -285,8 +305,9 @@
     /**
      * Local items are matched by temp file name against the uploader's requests and backup items;
      * server items are not removed remotely here but queued as a request for the uploader to run.
-     */
-    private void deleteAttach(AttachListItem item) {
+     * The rows are not rebuilt here; deleteAttachments does that once for all items.
+     */
+    private void removeAttach(AttachListItem item) {
         if (!item.attachInfo.isFromServer) {
             localAttachList.remove(item);
             if (item.tempFileName != null) {
@@ -294,7 +315,8 @@
                     // Only a request with operation type 1 and the same temp file name matches;
                     // the first match is removed. The break right after each remove stops the
                     // for-each loop from continuing over a list it just modified.
-                    if (request.mTempFileName.equals(item.tempFileName) && 1 == request.mAttachOperType) {
+                    // Queued deletions carry no temp file name, so the type is compared first.
+                    if (1 == request.mAttachOperType && item.tempFileName.equals(request.mTempFileName)) {
                         uploader.getAttachRequests().remove(request);
                         FCLog.d(LogDefine.TAG, "TradeAttachListFrag :: 成功删除uploader的临时上传文件");
                         break;
@@ -320,7 +342,25 @@
             // deleted attachment back.
             uploader.uploading = true;
         }
+    }
+
+    /**
+     * Removes every given attachment and then rebuilds the rows once. The list passed in must not
+     * be localAttachList or serverAttachList itself, because removeAttach modifies those.
+     */
+    private void deleteAttachments(List<AttachListItem> targets) {
+        for (AttachListItem item : targets) {
+            removeAttach(item);
+        }
         refreshData();
+    }
+
+    /**
+     * Name of the local or the backend section, shared by the section headers and the delete
+     * confirmation.
+     */
+    private String sectionTitle(boolean isFromServer) {
+        return (isFromServer || source == 1) ? "附件列表" : "新增附件";
     }
 
     /**
@@ -459,7 +499,7 @@
         if (localAttachList.size() > 0) {
             AttachListItem headerItem = new AttachListItem();
             headerItem.isDivider = true;
-            headerItem.title = ((source == 1) ? "附件列表(" : "新增附件(") + localAttachList.size() + ")";
+            headerItem.title = sectionTitle(false) + "(" + localAttachList.size() + ")";
             displayList.add(headerItem);
             displayList.addAll(localAttachList);
         }
@@ -467,7 +507,7 @@
         if (serverAttachList.size() > 0) {
             AttachListItem headerItem = new AttachListItem();
             headerItem.isDivider = true;
-            headerItem.title = "附件列表" + "(" + serverAttachList.size() + ")";
+            headerItem.title = sectionTitle(true) + "(" + serverAttachList.size() + ")";
             displayList.add(headerItem);
             displayList.addAll(serverAttachList);
         }
